Swiping an item to the right gets no visual treatment. No background appears beneath the item, and the item stays fully opaque however far it travels, while a leftward swipe reveals a background and fades both past half the width. Rightward swipes, the natural dismiss direction in right-to-left layouts, should behave as the mirror image. Callers should also be able to supply a different background for rightward swipes, because the two directions may stand for different actions; without one, the existing background serves both. Leftward swipes and existing constructor calls must keep working as they do now.

SwipeHelper has two halves that must agree. The instance method drawUnderSwipe paints a Drawable beneath the item, and the static applySwipe moves the item and sets its alpha. Both take a signed horizontal offset, but both treat only negative values as a swipe worth showing. In drawUnderSwipe this is explicit, because everything sits inside a check that swipeOffset is below 0.0f. In applySwipe it is hidden in the arithmetic.

The hidden case deserves a closer look. The item's distanceRatio is the minimum of dX plus half the width and 0.0f, divided by half the width. For a positive dX the sum is always positive, so the minimum is 0.0f, the ratio is zero and alpha is 1.0f. The item still follows the finger, since translationX is set to dX unconditionally. A rightward swipe therefore moves a fully opaque item over nothing, whereas a leftward one gets both the background and the fade.

Take an item with left 0, right 400 and therefore width 400. At offset -300 the present code sets the background bounds from -300 to 400 horizontally, computes a ratio of -0.5 and draws with alpha 127, while the item gets alpha 0.5. At offset 300 drawUnderSwipe draws nothing and applySwipe sets the item's alpha to 1.0. Under the new code, offset 300 gives bounds from 0 to 700, background alpha 127 and item alpha 0.5, and offset -300 gives exactly the values it gives today.

The fade depends only on how far the item has travelled, so I express it with the absolute offset: half the width minus that distance, capped at 0.0f, divided by half the width. For a negative offset, half the width minus the absolute value is the same quantity as the offset plus half the width, so leftward results do not move. The formula currently exists twice, once per method, and both copies would need the same correction. I put it in one private function, swipeAlpha, in the companion object, where both the instance method and applySwipe can reach it. The background multiplies the result by 255 and truncates, as it does now.

The bounds need direction as well as distance. Today, past half the width, the left bound shifts by the offset and the right bound stays at itemView.right. The mirror image keeps the left bound and shifts the right one. I compute a single signed shift, which is zero until the swipe passes half the width, and apply its negative part to the left bound and its positive part to the right bound. This replaces the two setBounds calls with one. The alternative is a third and a fourth branch that differ by one argument each, and that is harder to check by eye.

I keep the strict comparison against swipeableWidth. With width 400, an offset of exactly 200 in either direction still covers the whole item, and the shift starts only beyond that. The fade has the same threshold here: at 200 the ratio is zero and alpha is 255. For an odd width, swipeableWidth uses integer division while the fade uses float division, so the two thresholds differ by half a pixel. That is already true for leftward swipes, and I leave it alone so that their output stays identical.

The outer condition becomes a test for a non-zero offset. An item at rest still draws nothing, which matters because a draw callback probably runs for items that have not moved. The comment that says only leftward swipes draw has to change with it, and so does the one about the bounds following the left edge. The parameter documentation for swipeOffset and dX should also state what the sign means, since both signs now have an effect.

A single drawable is not always enough for two directions. A background with an icon near its right edge suits a leftward swipe, where the right side is uncovered, but on a rightward swipe the item would hide that icon for longer. Flipping the canvas would put the icon on the proper side, but it would also mirror any text or asymmetric artwork. I prefer to let the caller pass a second drawable, rightwardBackground, which defaults to background.

Compatibility of the constructor follows from that default. SwipeActionCallback builds the helper with one drawable, and that call still compiles and uses the same drawable in both directions. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The background property keeps its name and type.

Some callers do see a difference, and it is the intended one. SwipeActionCallback passes its dX straight to applySwipe, so wherever it allows rightward movement the item now fades past half the width. SwipeRevealDecoration passes the same offset to drawUnderSwipe and applySwipe, so its item and background stay in step. I should still check that nobody relies on a rightward drag staying opaque.

The reset path needs no new work. clearSwipe sets both translations to 0.0f and alpha to 1.0f, which undoes a rightward fade just as it undoes a leftward one. The drawables need no reset either, because drawUnderSwipe sets the bounds and alpha of whichever one it picks before each draw. Changing direction in the middle of a gesture therefore cannot leave stale values on screen. A view of width zero with a zero offset divides zero by zero today and still does, and I do not widen the change to cover a view that has no size.

Tests should pin the symmetry. For width 400, offsets of 100, 200, 300 and 400 and their negatives should give item alphas of 1.0, 1.0, 0.5 and 0.0. The bounds at 300 and -300 should be mirrored, and offset 0 should draw nothing. With two distinct drawables, each direction should draw only its own, and with one drawable both directions should draw it.

@@ -9,42 +9,41 @@
 /**
  * A helper class for swiping items in a RecyclerView.
  *
- * @param background The background drawable for the swiped item.
+ * @param background The background drawable for an item swiped to the left.
+ * @param rightwardBackground The background drawable for an item swiped to the right. Defaults to
+ * [background], so that one drawable serves both directions.
  */
-class SwipeHelper(val background: Drawable) {
+class SwipeHelper @JvmOverloads constructor(
+    val background: Drawable,
+    val rightwardBackground: Drawable = background
+) {
 
     /**
      * Draws the background drawable for the swiped item.
      *
      * @param canvas The canvas to draw on.
      * @param itemView The swiped item.
-     * @param swipeOffset The offset of the swipe.
+     * @param swipeOffset The offset of the swipe, negative to the left and positive to the right.
      */
     fun drawUnderSwipe(canvas: Canvas, itemView: View, swipeOffset: Float) {
-        // Only leftward swipes (negative offset) draw anything.
-        if (swipeOffset < 0.0f) {
-            val absSwipeOffset = -swipeOffset
+        // Swipes in either direction draw; an item at rest has nothing to uncover.
+        if (swipeOffset != 0.0f) {
+            val underlay = if (swipeOffset < 0.0f) this.background else this.rightwardBackground
+            val absSwipeOffset = Math.abs(swipeOffset)
             val swipeableWidth = (itemView.width / 2).toFloat()
-            // Past half the width the bounds follow the item's left edge; before that they cover
-            // the whole item.
-            if (absSwipeOffset > swipeableWidth) {
-                this.background.setBounds(itemView.left + swipeOffset.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom)
-            } else {
-                this.background.setBounds(itemView.left,
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom)
-            }
+            // Past half the width the bounds follow the item's leading edge: the left edge on a
+            // leftward swipe, the right edge on a rightward one. Before that they cover the whole
+            // item.
+            val edgeShift = if (absSwipeOffset > swipeableWidth) swipeOffset.toInt() else 0
+            underlay.setBounds(itemView.left + Math.min(edgeShift, 0),
+                itemView.top,
+                itemView.right + Math.max(edgeShift, 0),
+                itemView.bottom)
             // Fades the background once the swipe passes half the width: width 400, offset -300
-            // gives ratio -0.5 and alpha 127.
-            val itemWidth = itemView.width / 2.toFloat()
-            val distanceRatio = Math.min(swipeOffset + itemWidth, 0.0f) / itemWidth
-            val alpha = ((1 + distanceRatio).coerceIn(0.0f, 1.0f) * 255).toInt()
-            this.background.setAlpha(alpha)
-            this.background.draw(canvas)
+            // or 300 gives alpha 127.
+            val alpha = (swipeAlpha(swipeOffset, itemView.width) * 255).toInt()
+            underlay.setAlpha(alpha)
+            underlay.draw(canvas)
         }
     }
 
@@ -53,7 +52,7 @@
          * Applies the swipe to the item.
          *
          * @param view The item to apply the swipe to.
-         * @param dX The delta X of the swipe.
+         * @param dX The delta X of the swipe, negative to the left and positive to the right.
          * @param dY The delta Y of the swipe.
          * @param isActive Whether or not the swipe is active.
          */
@@ -74,13 +73,10 @@
                 view.setTag(2131296860, elevation)
             }
             // Item alpha follows the same rule as the background: full until half the width, 0 at
-            // the full width or beyond.
+            // the full width or beyond, in either direction.
             view.translationX = dX
             view.translationY = dY
-            val itemWidth = view.getWidth() / 2.toFloat()
-            val distanceRatio = Math.min(dX + itemWidth, 0.0f) / itemWidth
-            val alpha = (1 + distanceRatio).coerceIn(0.0f, 1.0f)
-            view.setAlpha(alpha)
+            view.setAlpha(swipeAlpha(dX, view.getWidth()))
         }
 
         /**
@@ -103,5 +99,17 @@
             view.setAlpha(1.0f)
         }
 
+        /**
+         * Computes the alpha, from 0 to 1, shared by the item and the background beneath it.
+         *
+         * @param offset The horizontal offset of the swipe; only its distance matters.
+         * @param width The full width of the item.
+         */
+        private fun swipeAlpha(offset: Float, width: Int): Float {
+            val halfWidth = width / 2.toFloat()
+            val distanceRatio = Math.min(halfWidth - Math.abs(offset), 0.0f) / halfWidth
+            return (1 + distanceRatio).coerceIn(0.0f, 1.0f)
+        }
+
     }
 }
